On the login screen the sections appear at fixed intervals, even when the user has turned system animations off or changed their speed. With animations off, the card and the one-key button still show up late for no visible reason. The reveal should keep pace with the device's animation setting, and stay unchanged at normal speed.

The launched effect sets showSpinner, waits 300 ms, sets showBanner, waits another 200 ms and then sets showContent. Those pauses are plain coroutine delays, so they know nothing of the system animator duration scale. Compose's own animations do follow that scale. The flags probably drive AnimatedVisibility blocks, as the names and the comment about the card and the button suggest. With animations off, those blocks finish immediately while the pauses remain, so what should be a smooth sequence becomes two late pops.

Compose already provides the scale to effects through the MotionDurationScale element in the coroutine context. I read it there instead of querying Android settings through the activity, because the element is the same source the animations use, and the two then cannot disagree. I multiply the pauses by the factor rather than adding a separate branch for animations being off: one rule then covers off, faster and slower settings. If the context carries no such element, the factor falls back to 1, which is the present timing.

At a factor of 1 the delays come to 300 and 200, so the button still starts about 500 ms after the column. At 0.5 they become 150 and 100, where today they stay at 300 and 200. At 0 both are zero, delay returns without suspending, and all three flags are set in one go, where today the last one waits 500 ms. A slower setting such as 2 stretches the sequence to 600 and 400, which a user who slows animations down will notice, and that matches the slowed motion. The order of the flags never changes.

The factor is read once when the effect starts. The sequence is short and runs once per entry, so reacting to a setting changed halfway is not worth more code. The comment that states 300 and 500 ms has to say that this holds at normal speed. A test should run the effect with a MotionDurationScale of 0 and check that all three sections are present without advancing the clock, and with 1 check that the card and button still wait.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -83,13 +84,17 @@
     val showContent = remember { mutableStateOf(false) }
 
     // The key is a constant, so the sequence runs once when the screen enters composition and does
-    // not restart on recomposition. Leaving composition cancels it mid-delay. With these delays
-    // the card starts about 300 ms after the column and the button about 500 ms after it.
+    // not restart on recomposition. Leaving composition cancels it mid-delay. At normal animation
+    // speed the card starts about 300 ms after the column and the button about 500 ms after it.
     LaunchedEffect(true) {
+        // The pauses follow the system's animator duration scale, as the enter animations already
+        // do. At a scale of 0 (animations off) there is no pause and all sections appear together.
+        // Without a scale in the context, normal speed is assumed.
+        val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
         showSpinner.value = true
-        delay(300)
+        delay((300 * motionScale).toLong())
         showBanner.value = true
-        delay(200)
+        delay((200 * motionScale).toLong())
         showContent.value = true
     }
 
